Simulated paired-end reads always have both mates of a pair facing the same way. Most real paired libraries have mates that point towards each other, and some have mates that point away, so neither can be simulated today. Users should be able to choose same-direction, inward or outward mates when paired-end reads are on. Same direction stays the default and gives the same reads as now for a given seed. Inward and outward pairs keep that facing even when "Create reverse reads" is off. The result's name should mention an inward or outward choice.

The orientation of a read is settled in one short stretch of createReads. A flag called reverse is drawn at random when createReverseReads is on. For an odd read in paired-end mode it is then overwritten with previousReverse, the value the preceding even read left behind. Both mates therefore always carry the same flag. Nothing in the options affects that, so a pair is either forward and forward or reversed and reversed.

That layout fits only one sort of library. Common short-insert paired-end data has the left read on the forward strand and the right read on the reverse strand, so the two point at each other, and circularised long-insert libraries usually point outward. Someone testing an assembler with simulated pairs would want those shapes, because relative orientation is one of the things that paired data tells an assembler.

The cause is that reverse does two jobs at once. It says which strand the whole pair comes from, which decides whether the even read goes to the left or the right of the shared centre. It also says whether this particular read is reversed. In a same-direction pair the two answers coincide, so one variable is enough. In an inward or outward pair they differ for one of the mates.

So I split the two ideas. pairReversed takes over the random draw and the carry-over from the even read, and it alone decides the side. reverse then becomes a property of the single read. For an unpaired read it equals pairReversed. For a mate it comes from the chosen orientation, the side the read is placed on, and pairReversed.

The simplest alternative is to flip reverse for every odd read where it is copied from previousReverse. That would go wrong, because the placement code just below uses the same flag to pick a side: with the odd mate flipped, both mates would be shifted in the same direction and would land nearly on top of each other. Placement has to stay tied to the pair's strand, and this is the main reason for two variables.

Deriving the answer from the side also keeps the rule small. Inward means the right-hand mate is reversed; outward means the left-hand mate is reversed; same direction means the mate follows the pair. The present local is called high although it is true for the read whose start is reduced, that is, moved left. I rename it leftMate, since the orientation rule now depends on that meaning and a reader would otherwise have to work it out again.

Take a forward pair with shared centre 5000, both reads 325 long, the default minOffset of 475, and 100 from nextInt for each mate. Read 0 has its centre moved to 5000 - 337 = 4663 and is cut from 4501; read 1 moves to 5337 and is cut from 5175. Under the present lines both have reverse false. With inward chosen the positions are identical, read 0 stays forward and read 1 becomes reversed, so the two face each other.

Now the same numbers with the pair reversed. Read 0 goes right to 5337 and read 1 goes left to 4663, and today both are reversed. With inward, read 0 on the right stays reversed and read 1 on the left becomes forward, so they still face each other. Outward gives the opposite in each case: in the forward pair read 0 is reversed and read 1 is forward, and in the reversed pair read 0 is forward and read 1 is reversed.

Seeded runs matter here, so the default must not disturb the random stream. The present code draws a boolean for odd reads too and then discards it. I keep that draw where it is, along with one nextInt per mate for the shift, and the new rule draws nothing itself. With same direction selected, each read gets the same flag and the same position as before. Switching orientation with a fixed seed changes only which mates are reversed, not where these draws place them.

The "Create reverse reads" checkbox needs a decision. When it is off, pairReversed is always false, so the even read is always the left mate. An inward pair still has to contain one reversed read or it is not inward, so orientation wins within the pair and the checkbox only controls whether whole pairs are flipped. I say this in the option's description, because the checkbox label alone would suggest that no reversed read can appear.

There is one geometric limit. If the requested distance is small compared with the read length and variance, minOffset goes negative, and the mate meant for the left can end up to the right of its partner. Clamping at the reference ends can also squeeze mates together. The orientation follows the side the mate is assigned to, not the final coordinates. For heavily overlapping pairs like that I think this is acceptable, and recomputing the side from final positions would mean holding back the first mate until the second is placed.

On the options side I use a radio option built the same way as documentTypeToCreate, with same direction as the default. Two booleans could contradict each other. It is made a dependent of pairedEndReads like the distance and variance settings, so it should be enabled only when pairs are being made. The generated document's name gains "inward " or "outward " before "paired-end ", giving for instance "10,000 inward paired-end reads from chr1", while the default name keeps its current text.

What happens to reverse afterwards, probably naming and reverse complementing, should need no change as long as it is read for each read separately; that is worth confirming. How the mate links express relative orientation to an assembler also has to be checked, since they probably record only a distance. The plugin only constructs SimulatedReadCreator with no arguments, so registration is unaffected.

A test should fix a seed, turn errors off and generate pairs in each mode. Same direction should give equal flags within each pair and the same reads as before. Inward, with a distance well above the read length and centres away from the ends, should always have the left mate forward and the right one reversed, and outward the reverse of that. Both should be repeated with "Create reverse reads" off, and the cut positions should match across all three modes. The document name should be checked for each choice as well.

@@ -165,7 +165,10 @@
             // leading phrase.
             annotatedSequenceListOrAlignment.setName(String.format("%s%,d %sreads from %s", 
                     options.createDeNovoContig() ? "De Novo Contig of " : options.createReferenceContig() ? "Reference Contig of " : "",
-                    options.numberOfReads.getValue(), ((Boolean)options.pairedEndReads.getValue()) ? "paired-end " : "", sequenceDocument.getName()));
+                    options.numberOfReads.getValue(),
+                    // Inward and outward pairs are named as such, e.g. "inward paired-end reads".
+                    ((Boolean)options.pairedEndReads.getValue()) ? options.getMateOrientationPrefix() + "paired-end " : "",
+                    sequenceDocument.getName()));
             documentsToReturn.add(annotatedSequenceListOrAlignment);
             // In contig mode the mutated reference is not returned, because the contig holds the
             // original reference instead.
@@ -235,8 +238,9 @@
      * Builds numberOfReads reads from referenceSequence in two phases: names are registered with
      * the builder first, when location naming is off, and then each read is cut, altered and
      * wrapped. In paired-end mode an even index starts a pair and the following odd index is its
-     * mate, sharing the pair's centre and orientation. Throws Canceled if the listener requests it
-     * at a 10,000-read checkpoint.
+     * mate, sharing the pair's centre and strand. Which mates are reversed within a pair follows
+     * the mate orientation option. Throws Canceled if the listener requests it at a 10,000-read
+     * checkpoint.
      */
     public static List<NucleotideSequenceDocument> createReads(String namePrefix, Random random, CharSequence referenceSequence, SimulatatedReadCreatorOptions options, final ProgressListener progressListener) throws DocumentOperationException.Canceled{
         // Converted so that subSequence below returns a SequenceCharSequence, which the cast at
@@ -267,10 +271,10 @@
         int minOffset = pairedEndCentreInterval - (pairedEndVariationAllowance / 2);
 
 
-        // startCentre and previousReverse carry the first mate's unshifted start and its
-        // orientation over to the second mate on the next iteration.
+        // startCentre and previousPairReversed carry the first mate's unshifted start and the
+        // strand of the pair over to the second mate on the next iteration.
         int startCentre = 0;
-        boolean previousReverse = false;
+        boolean previousPairReversed = false;
         boolean nameReadsWithLocation = (Boolean)options.nameReadsBasedOnLocation.getValue();
 
         int refLength = referenceSequence.length();
@@ -336,31 +340,36 @@
 
             // The unshifted start is stored so the second mate shares the pair's centre.
             startCentre = start;
-            //ok, now work out reverse
-            boolean reverse = createReverseReads ? random.nextBoolean() : false;
-
-            // Both mates of a pair share one orientation, which the high/low choice below depends
-            // on.
+            //ok, now work out which strand the read, or the whole pair, comes from
+            boolean pairReversed = createReverseReads ? random.nextBoolean() : false;
+
+            // Both mates of a pair share one strand, which the left/right choice below depends on.
+            // The draw above is still made for the second mate, so that the random stream does not
+            // depend on it.
             if(pairedEnd && i % 2 == 1) {
-                reverse = previousReverse;
-            }
-            previousReverse = reverse;
+                pairReversed = previousPairReversed;
+            }
+            previousPairReversed = pairReversed;
+
+            // An unpaired read simply follows its strand. A mate may be turned around below.
+            boolean reverse = pairReversed;
 
             // Pushes the mates apart around the shared centre. In a forward pair the even read
             // moves left and the odd read moves right, and a reversed pair swaps the directions.
             // Each shift is minOffset/2 plus [0, allowance/2). With 475 and 400 that is 237 +
             // 0..199, so the centres end up 474 to 872 apart.
             if(pairedEnd) {
-                boolean high = i % 2 == 0;
-                if(reverse) {
-                    high = !high;
-                }
-                if(high) {
+                boolean leftMate = i % 2 == 0;
+                if(pairReversed) {
+                    leftMate = !leftMate;
+                }
+                if(leftMate) {
                     start -= minOffset/2 + random.nextInt(pairedEndVariationAllowance / 2);
                 }
                 else {
                     start += minOffset/2 + random.nextInt(pairedEndVariationAllowance / 2);
                 }
+                reverse = options.isMateReversed(leftMate, pairReversed);
             }
             int sequenceBreak = start - (readLength / 2); // make the start of the reference sequence the midpoint of our read, so it is centred.
             // Clamping keeps the window inside the reference. For example, start 100 with length
@@ -619,7 +628,15 @@
         public BooleanOption pairedEndReads;
         public IntegerOption pairedEndAverageDistance;
         public IntegerOption pairedEndVariance;
+        public RadioOption pairedEndOrientation;
         public RadioOption documentTypeToCreate;
+
+        /**
+         * How the two mates of a pair face each other along the reference.
+         */
+        public static final OptionValue SAME_DIRECTION_MATES = new OptionValue("sameDirection", "Same direction");
+        public static final OptionValue INWARD_MATES = new OptionValue("inward", "Inward (pointing towards each other)");
+        public static final OptionValue OUTWARD_MATES = new OptionValue("outward", "Outward (pointing away from each other)");
 
         public static final OptionValue SEQUENCE_LIST = new OptionValue("sequenceList", "Sequence List");
         public static final OptionValue REFERENCE_CONTIG = new OptionValue("referenceContig", "Reference Contig (insertions unsupported)");
@@ -661,6 +678,9 @@
             endAlignHorizontally();
             pairedEndReads.addDependent(pairedEndAverageDistance, true);
             pairedEndReads.addDependent(pairedEndVariance, true);
+            pairedEndOrientation = addRadioOption("pairedEndOrientation", "Mate Orientation", Arrays.asList(SAME_DIRECTION_MATES, INWARD_MATES, OUTWARD_MATES), SAME_DIRECTION_MATES, Alignment.VERTICAL_ALIGN);
+            pairedEndOrientation.setDescription("How the two reads of a pair face each other. Inward and outward pairs always contain one reversed read, even when reverse reads are not created.");
+            pairedEndReads.addDependent(pairedEndOrientation, true);
 
 
             documentTypeToCreate = addRadioOption("docType", "Create", Arrays.asList(SEQUENCE_LIST, REFERENCE_CONTIG, DE_NOVO_CONTIG), SEQUENCE_LIST, Alignment.VERTICAL_ALIGN);
@@ -720,6 +740,36 @@
          */
         public boolean createContig() {
             return !documentTypeToCreate.getValue().equals(SEQUENCE_LIST);
+        }
+
+        /**
+         * Tells whether one mate of a pair is reversed. leftMate is true for the mate placed to
+         * the left of the pair's centre, and pairReversed is the strand of the whole pair. For
+         * inward and outward pairs the side alone decides, so the pair's strand only affects which
+         * of the two reads comes first.
+         */
+        public boolean isMateReversed(boolean leftMate, boolean pairReversed) {
+            if(pairedEndOrientation.getValue().equals(INWARD_MATES)) {
+                return !leftMate;
+            }
+            if(pairedEndOrientation.getValue().equals(OUTWARD_MATES)) {
+                return leftMate;
+            }
+            return pairReversed;
+        }
+
+        /**
+         * Word put before "paired-end" in the name of the result. It is empty for the default
+         * orientation.
+         */
+        public String getMateOrientationPrefix() {
+            if(pairedEndOrientation.getValue().equals(INWARD_MATES)) {
+                return "inward ";
+            }
+            if(pairedEndOrientation.getValue().equals(OUTWARD_MATES)) {
+                return "outward ";
+            }
+            return "";
         }
 
         /**
